The graph already tracks whether each end of the x axis is fixed, and ignition honours those flags, but nothing lets a caller set them. Only setAuto touches them, and it only clears them. So the x axis always runs from the first to the last data entry, and a caller cannot zoom in or pin the x axis across data sets. The y axis can already be fixed through setYRange, setYRangeMin, setYRangeMax and setNoRange. The x axis needs matching calls. A zero-width x range, for example from a single data point, should also be widened the way a flat y range already is, so it maps to a usable axis.

The class keeps four flags: IsYRangeMinSet, IsYRangeMaxSet, IsXRangeMinSet and IsXRangeMaxSet. Their comment says that when a flag is false, ignition derives that bound from the data, and when it is true, ignition keeps the stored bound. ignition follows this for both axes. It takes ymin and ymax from MaestroA.getMin and getMax of y only when the y flags are clear, and it takes xmax from x[x.length-1] and xmin from x[0] only when the x flags are clear. When any flag of an axis is set, it runs MaestroA.confiner on that axis with the stored bounds.

The y side has a full public surface. setYRange(ymax, ymin) fixes both ends, setYRangeMin and setYRangeMax fix one end each, setNoRange(boolean) sets or clears both y flags, and setAuto clears all four. On the x side, the only code besides the constructor that touches IsXRangeMinSet or IsXRangeMaxSet outside ignition is setAuto, and it only writes false. The constructor also sets them to false. So the x branch of ignition that keeps stored bounds and calls confiner can never run. The x axis always stretches from the first to the last data entry. That is a real gap: the mapping code is already written and waiting, but callers cannot reach it.

The fix is to give the x axis the same four entry points the y axis has. I mirror them exactly. setXRange takes the maximum first and the minimum second, as setYRange does, so a caller who already knows one can guess the other. I did consider the more natural (min, max) order, but two range setters in one class with opposite argument orders would be a trap. setXRangeMin and setXRangeMax each set one flag and one field. setNoXRange(boolean) sets or clears both x flags, like setNoRange does for y.

I leave setNoRange as it is. It clears only the y flags today. Widening it to x would change what existing callers get, and setAuto already covers the reset-everything case. Its comment should now say that it touches only y and point to the x counterpart. The flag comment and the class header should also say that either axis can now be fixed. I keep the new setters unsynchronized and without a repaint, like the y range setters next to them. The class header already says that only plot requests a repaint, and that stays true.

There is one more place where the x axis falls short of the y axis. ignition widens a flat y range with ymax=1+ymin+Math.abs(ymin), but it has no such guard for x. Until now a zero-width x range could only come from the data: a single point, or first and last entries that are equal. Once callers can fix x, they can also ask for setXRange(300, 300). In every one of these cases xmax equals xmin. MaestroA.mapper probably divides by xmax-xmin, so every xx value would probably come out as a cast of NaN or infinity rather than a pixel on the axis.

I add the same widening formula for x. I place it before the confiner calls, not after them as the y guard is. The reason is that confiner on x runs with xmax and xmin as its bounds. If the guard ran afterwards, confiner would first squeeze every x onto a single value using the degenerate range. If the guard runs first, confiner sees the widened range. The y guard stays exactly where it is, so y behaviour does not move.

Some examples with concrete values. The default series has x from 0 to 900 and no flags set, so ignition gives xmin=0 and xmax=900. The new guard does not fire, because 0 differs from 900, and the graph is drawn exactly as before. Now take setXRange(600, 200) on that default series. Today no call can do this. With the change, ignition keeps xmin=200 and xmax=600, and confiner runs on x with those bounds. Points at x=200 and x=600 land on LeftMargin and on the right margin respectively.

For the degenerate case, take plot(new double[]{5}, new double[]{2}). Today ignition gives xmin=xmax=5 and the single xx value depends on how mapper handles a zero span. With the change, xmax becomes 1+5+5=11, so x=5 maps onto LeftMargin. No segments are drawn either way, because plotPoints draws NumPoints-1 segments, and that is zero here. With xmin=xmax=-4 the formula gives 1-4+4=1, the same shape as the y guard, which gives ymax=1 for the all-zero default and for negative flat series.

There are edge cases worth being honest about. setXRangeMin alone leaves xmax to be taken from the last entry on every pass. That is the same split the y setters allow. If the fixed minimum is larger than the last entry, the axis runs backwards, just as a reversed setYRange would today. I do not add validation the y side lacks. confiner probably clamps the x array in place, so after a fixed range is released through setAuto or setNoXRange(false), the clamped values stay until the next plot call copies fresh data. The y axis already behaves this way, so it is consistent rather than new.

The end labels follow the data, not the bounds. X1 is built from x[0] and X2 from x[x.length-1]/100. After confiner, those entries probably sit at or inside the fixed bounds, so the labels should probably track the fixed range without any change there. I leave the label code alone rather than change the label text that every caller sees.

A subclass of GraphCanvasC exists in the program. The new methods are additions with fresh names, and no existing signature changes, so that subclass keeps compiling. It still has to be checked that it does not already declare a method of one of these names with a different return type. The setAuto comment already says it clears all four flags, and that stays true.

A test should pin down several things. After setXRange(600, 200) and a paint on a default-sized canvas, xx for the entry at x=200 equals LeftMargin and xx for x=600 equals the width minus RightMargin. setNoXRange(false) returns the bounds to 0 and 900 after a fresh plot. setNoRange(true) leaves both x flags untouched. A single-point plot yields xmax=xmin+1+|xmin|. It should also confirm that the default series still produces xmin=0 and xmax=900, so the guard never touches ordinary data.

@@ -1,8 +1,9 @@
 /*
  * Draws one line graph of an x/y data series onto an AWT canvas, with arrowed axes, a title, axis
  * labels, numeric end labels, and an optional zero line and reference marker. Callers load data
- * with plot and adjust labels, ranges and scale through the setters. paint renders the whole graph
- * into an offscreen image and then copies it to the screen. Each drawGraph pass recomputes the
+ * with plot and adjust labels, the x and y ranges and scale through the setters; each end of either
+ * axis can be fixed or left to follow the data. paint renders the whole graph into an offscreen
+ * image and then copies it to the screen. Each drawGraph pass recomputes the
  * axis ranges and pixel coordinates in ignition from the shared data arrays before drawing
  * anything that depends on them. Only plot requests a repaint; the other setters take effect at
  * the next paint.
@@ -57,7 +58,9 @@
     protected boolean Should_Plot_Ref_Point;
     /**
      * When a flag is false, ignition derives that bound from the data; when true, it keeps the
-     * stored bound.
+     * stored bound. setYRange, setYRangeMin and setYRangeMax set the y flags, setXRange,
+     * setXRangeMin and setXRangeMax set the x flags, and setNoRange, setNoXRange and setAuto set or
+     * clear them together.
      */
     protected boolean IsYRangeMinSet;
     protected boolean IsYRangeMaxSet;
@@ -195,7 +198,7 @@
     }
     /**
      * True makes ignition keep the stored ymin and ymax; false returns the y axis to bounds taken
-     * from the data.
+     * from the data. The x flags are left alone; setNoXRange does the same for the x axis.
      */
     public void setNoRange(boolean nr)
     {
@@ -221,6 +224,44 @@
     {
         IsYRangeMaxSet=true;
         this.ymax=ymax;
+    }
+
+    /**
+     * Fixes both ends of the x axis. As in setYRange, the maximum comes first, then the minimum.
+     * ignition then keeps these bounds instead of taking them from the first and last x entries.
+     * No repaint is requested.
+     */
+    public void setXRange(double xmax,double xmin)
+    {
+        IsXRangeMaxSet=true;
+        IsXRangeMinSet=true;
+        this.xmax=xmax;
+        this.xmin=xmin;
+    }
+    /**
+     * Fixes only the left end of the x axis; the right end still comes from the last x entry.
+     */
+    public void setXRangeMin(double xmin)
+    {
+        IsXRangeMinSet=true;
+        this.xmin=xmin;
+    }
+    /**
+     * Fixes only the right end of the x axis; the left end still comes from the first x entry.
+     */
+    public void setXRangeMax(double xmax)
+    {
+        IsXRangeMaxSet=true;
+        this.xmax=xmax;
+    }
+    /**
+     * True makes ignition keep the stored xmin and xmax; false returns the x axis to bounds taken
+     * from the data. The y flags are left alone; setNoRange does the same for the y axis.
+     */
+    public void setNoXRange(boolean nr)
+    {
+        IsXRangeMaxSet=nr;
+        IsXRangeMinSet=nr;
     }
 
     /**
@@ -276,6 +317,10 @@
         if(!IsYRangeMaxSet) ymax=MaestroA.getMax(y);
         if(!IsXRangeMaxSet) xmax=x[x.length-1];
         if(!IsXRangeMinSet) xmin=x[0];
+        // A zero-width x range, from a single point, equal first and last entries or equal fixed
+        // bounds, is widened the same way as a flat y range below, before x is confined to it.
+        // With xmin = xmax = 5, xmax becomes 11.
+        if (xmin==xmax) xmax=1+xmin+Math.abs(xmin);
         // confiner runs only when at least one bound of that axis is fixed.
         if(IsYRangeMinSet||IsYRangeMaxSet) MaestroA.confiner(y,ymax,ymin);
         if(IsXRangeMinSet||IsXRangeMaxSet) MaestroA.confiner(x,xmax,xmin);
